The method-recording logic in the accessor class visitor parses the return type from the method descriptor twice and converts parameter types with an inline loop. The method should read the descriptor once per use and keep the name conversion in one place, without changing what is recorded.

When an accessor is being collected, `visitMethod` calls `Type.getReturnType(desc)` twice. The first call is for the Java-style class name and the second is for the raw descriptor passed to `AccessorMethod`. In between, it allocates a `String[]` and fills it with a hand-written index loop over `Type.getArgumentTypes(desc)`. The two return-type calls do the same parsing. The loop is a generic "ASM types to Java names" conversion mixed into the method-recording logic, so the branch is harder to read than it needs to be.

I will hold the return `Type` in a local variable and take both `getClassName()` and `getDescriptor()` from it. I will also move the array conversion into a small private static helper that maps a `Type[]` to its class names. A stream with `map(Type::getClassName)` would also work, but the file uses plain loops and plain ASM calls, so a loop in a helper fits the existing style better. The explanatory comment about Java names versus descriptors still describes what is stored, so it stays above the recording code. The helper gets a short doc comment that states the same naming form.

Nothing observable changes. For a descriptor like "(I[Ljava/lang/String;)Ljava/lang/Object;", the current code records parameters {"int", "java.lang.String[]"}, return type "java.lang.Object" and descriptor "Ljava/lang/Object;". The new code records exactly the same values, because the same ASM calls run on the same `Type` objects. For "()V", the parameter array is empty in both versions, and the return name and descriptor are "void" and "V".

The edge cases are an empty argument list, which gives a zero-length array from the helper, and array or primitive types, which `getClassName` already handles. The log line and the `accessor != null` guard are unchanged. `AccessorAnnotationVisitor` and the scanner that drives this visitor use only the constructor and the package-visible fields, so nothing outside the class needs to change. A test should feed an annotated interface through the visitor and check that each `AccessorMethod` carries the expected parameter names, return name and return descriptor.

@@ -56,13 +56,9 @@
         if (this.accessor != null) {
             // getClassName gives Java names such as "java.lang.String" or "int[]", while the
             // descriptor stored alongside has the form "Ljava/lang/String;".
-            String returnType = Type.getReturnType(desc).getClassName();
-            Type[] argumentTypes = Type.getArgumentTypes(desc);
-            String[] paramsTypes = new String[argumentTypes.length];
-            for (int i = 0; i < argumentTypes.length; i++) {
-                paramsTypes[i] = argumentTypes[i].getClassName();
-            }
-            this.accessor.addMethod(new AccessorMethod(name, paramsTypes, returnType, Type.getReturnType(desc).getDescriptor()));
+            Type returnType = Type.getReturnType(desc);
+            String[] paramsTypes = toClassNames(Type.getArgumentTypes(desc));
+            this.accessor.addMethod(new AccessorMethod(name, paramsTypes, returnType.getClassName(), returnType.getDescriptor()));
             LOG.info("Find "+name+" in accessor: "+accessor.getInterfaceName()+"##"+accessor.getFieldName()+"@@@@"+accessor.getTarget());
         }
         return mv;
@@ -74,4 +70,16 @@
             AccessorCache.register(this.accessor);
         }
     }
+
+    /**
+     * Converts ASM types to the Java names stored in an AccessorMethod, such as "java.lang.String"
+     * or "int[]".
+     */
+    private static String[] toClassNames(Type[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getClassName();
+        }
+        return names;
+    }
 }
